There is no way to stop an over-the-air update once it has started. After onOTAStart, every completed GATT write schedules the next step until the page is finished. The band then drives the following pages and finally reports complete or fail. A user who backs out of an update screen cannot abort it, and the app keeps getting progress. Callers need to cancel a running transfer. They should get one failure result right away, with no more packets or progress after that and no second result from the band later. Callers also need to ask whether a transfer is in progress.

Today the transfer is a self-feeding chain. onOTAStart sets mOTAPacketIndex to 0 and calls doWriteGattCharacteristic. That queues a PoolWorkerRunnable on the WorkQueue. Each step loads the page slice when the index is 0, reports progress with code 16, advances the index and calls getRequestManager().getBandRequestThread().response(sendData). Each completed GATT write fires mWriteGattCharacterListener, which queues the next step. The only stop in the chain is the else branch: once mOTAPacketIndex reaches mOTAData.pagePacketNum, the step resets the index and sends nothing. The only results the request listener ever sees come from onOTAFail (1) and onOTAComplete (0), and both are triggered from outside, by the band's responses. BandResponseManager calls onOTAFail, for instance.

So nothing inside this class can end a transfer early, and nothing outside can ask it to. I want a cancel entry point, and a read-only way to ask whether a transfer is running, which the UI needs to decide whether offering cancel makes sense.

The first design question is what a cancel reports. I do not want to invent a new result code. The request listener already treats 1 as failure, and a protocol or app-side contract may depend on the 0/1 pair. So a cancel reports 1 through mOTASdkRequestListener, the same way onOTAFail does, and it does so immediately. That way the caller is not left waiting on the band.

Reporting immediately creates the second question: what happens when the band later sends its own fail or complete for the same transfer? If that report is passed through, the listener sees 1 and then a second 1, or even a 0 after it was told the update failed. So after a cancel, the next terminal report from the band has to be swallowed. I put that in one private helper, finishOTA, used by both onOTAFail and onOTAComplete. It clears the active flag and returns false when the transfer was cancelled. When nothing was cancelled, both methods behave exactly as now. In particular, an onOTAFail coming from BandResponseManager with no earlier cancel still reports 1, even if no start was seen. Only a report for a transfer that was already cancelled is dropped, and that is the difference the task asks for.

The third question is when a cancel stops applying. The obvious place to clear it is onOTAStart, but I think onOTAStart is probably called again for each page. The else branch resets the index at the end of a page and nothing in this class moves to the next page, so the band must drive it. If onOTAStart cleared the flag unconditionally, a cancel in the middle of page 1 would quietly resume at page 2. The page math offers a better signal. srcPos is mPageTotalLen times mOTAData.pageNum, so page 0 is offset 0, the start of the image. I clear the cancel only when onOTAStart runs with pageNum 0. A start for any later page of a cancelled transfer resets the index and returns without scheduling a step. I considered clearing it in setOTAData as well. But OTAData carries pageNum as a field and is probably the same object updated across pages, so setOTAData may well not mark a new transfer, and I leave it alone.

State is touched from several threads. cancelOTA comes from the app, onOTAStart and the terminal reports probably come from the response path, and the steps run on the work queue. I keep two flags. mOTAActive lives only under a private lock object and means a transfer has started and has not yet finished or been cancelled. mOTACancelled is volatile, because the worker reads it outside the lock on every step. The lock makes "check active, then mark cancelled" atomic against finishOTA. Without it, a cancel racing a complete could report 1 while the complete also reports 0. The listener calls themselves sit outside the lock, so a listener that calls back into the manager cannot deadlock on it.

cancelOTA returns a boolean. It returns false when no transfer is active, which also covers a second cancel, because the first cancel already clears mOTAActive. That keeps a stray cancel from firing a spurious failure and from swallowing the terminal report of a later, unrelated transfer. A cancel between pages still works, because mOTAActive stays true between onOTAStart calls until the band sends a terminal report.

Inside the worker, the step checks mOTACancelled before anything else, even before the existing log line, so a cancelled step never touches mOTAData. A cancelled step resets mOTAPacketIndex to 0 and returns without calling response. That is the same way the chain already stops at the end of a page, so no write follows and no further callback arrives. I add a second check just before the progress report. Loading a 2048-byte page is the longest part of a step, and a cancel that lands then should not be followed by a progress callback or a packet. A cancel that arrives after this second check can still let one response out. That race is harmless, because the cancel result has already gone to the listener and the next step stops the chain.

I leave mOTAPacketIndex to the worker, which already owns it, and to onOTAStart, which already resets it. cancelOTA does not touch it. If the chain is idle waiting for a write callback that never comes, the index can stay non-zero. The next onOTAStart resets it anyway, so this does not matter.

Here is a concrete case. Take a transfer on pageNum 1 whose next step is at packet index 5. Today the step reports progress 5*12 + 1*2048 = 2108 against totalDataLen, advances to 6 and responds. The chain runs to pagePacketNum, the band starts page 2, and so on, with no way to stop. With the change, a cancelOTA at that point returns true and the request listener gets onResult(1, null) right away. The next queued step sees the flag, logs, resets the index to 0 and sends nothing. If the band later calls onOTAStart for page 2, it is ignored. If it then calls onOTAFail, finishOTA returns false and no second result goes out.

A second case is a new transfer after that. onOTAStart with mOTAData.pageNum 0 clears mOTACancelled, sets mOTAActive and schedules the first step. From there everything proceeds exactly as before, including srcPos 0 for the first page and progress from 0 upward.

Comments need updating so they stay true. The class header describes the chain as stopping only at pagePacketNum. I extend it to describe cancellation, when a cancel stops applying, and the single-result rule. The new fields get short comments saying which thread reads them and what protects them. The existing comment about the else branch ending the chain is still accurate, so I leave it.

A test should pin down several things. A cancel during a page yields exactly one onResult(1, null), and no further progress callbacks or responses after the next step. A second cancelOTA returns false and reports nothing. onOTAFail and onOTAComplete after a cancel report nothing. onOTAStart for a page above 0 after a cancel schedules no step. onOTAStart on page 0 clears the cancel, and isOTAInProgress turns true. Without any cancel, onOTAFail still yields 1 and onOTAComplete still yields 0, which keeps the existing BandResponseManager path unchanged. cancelOTA before any start returns false.

@@ -6,6 +6,10 @@
  * advances the index and hands an empty response to the band request thread. When the index
  * reaches pagePacketNum, the step resets it and sends nothing, so the chain stops. The result
  * listener then gets 0 on completion or 1 on failure.
+ *
+ * cancelOTA stops a running transfer: the result listener gets 1 at once, later steps send
+ * nothing, starts for later pages are ignored and the band's own fail or complete report for that
+ * transfer is dropped, so each transfer reports one result. A start on page 0 clears the cancel.
  */
 package co.calvoto.visionHome.core;
 
@@ -25,6 +29,22 @@
      * Packet position within the current page. Worker runnables read and update it.
      */
     private int mOTAPacketIndex = 0;
+
+    /**
+     * Guards the start, cancel and finish decisions so a transfer reports exactly one result.
+     */
+    private final Object mOTAStateLock = new Object();
+
+    /**
+     * True from onOTAStart until the band reports completion or failure, or the transfer is
+     * cancelled. Only read and written under mOTAStateLock.
+     */
+    private boolean mOTAActive = false;
+
+    /**
+     * Set by cancelOTA and cleared by a start on page 0. Worker runnables read it outside the lock.
+     */
+    private volatile boolean mOTACancelled = false;
 
     /**
      * Reused for every progress report, so the listener gets the same array each time and its
@@ -56,6 +76,15 @@
         mOTAOnCompleteListener = listener;
     }
 
+    /**
+     * @return true while a transfer has started and is neither finished nor cancelled
+     */
+    public boolean isOTAInProgress() {
+        synchronized (mOTAStateLock) {
+            return mOTAActive;
+        }
+    }
+
     private void setWriteGattCharacterListener() {
         if (getWbBluetoothLeManager() != null) {
             getWbBluetoothLeManager().setWriteGattCharacterListener(mWriteGattCharacterListener);
@@ -71,12 +100,65 @@
 
     public void onOTAStart() {
         CalvotoLogger.e("onOTAStart");
-        mOTAPacketIndex = 0;
+        synchronized (mOTAStateLock) {
+            // Page 0 begins a new transfer, so an earlier cancel no longer applies. A start for any
+            // later page of a cancelled transfer is ignored and leaves the chain stopped.
+            if (mOTAData != null && mOTAData.pageNum == 0) {
+                mOTACancelled = false;
+            }
+            mOTAPacketIndex = 0;
+            if (mOTACancelled) {
+                CalvotoLogger.e("onOTAStart ignored, OTA cancelled");
+                return;
+            }
+            mOTAActive = true;
+        }
         doWriteGattCharacteristic();
+    }
+
+    /**
+     * Stops the running transfer. The result listener gets 1 at once, no further packet or
+     * progress follows, and the band's own fail or complete report for this transfer is dropped.
+     *
+     * @return true if a transfer was running and is now cancelled, false otherwise
+     */
+    public boolean cancelOTA() {
+        synchronized (mOTAStateLock) {
+            if (!mOTAActive) {
+                CalvotoLogger.e("cancelOTA ignored, no OTA running");
+                return false;
+            }
+            mOTAActive = false;
+            mOTACancelled = true;
+        }
+        CalvotoLogger.e("cancelOTA");
+        if (mOTASdkRequestListener != null) {
+            mOTASdkRequestListener.onResult(1, null);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the transfer for a fail or complete report from the band.
+     *
+     * @return false if the transfer was cancelled, since its result was already reported
+     */
+    private boolean finishOTA() {
+        synchronized (mOTAStateLock) {
+            mOTAActive = false;
+            if (mOTACancelled) {
+                CalvotoLogger.e("OTA cancelled, result already reported");
+                return false;
+            }
+            return true;
+        }
     }
 
     public void onOTAFail() {
         CalvotoLogger.e("onOTAFail");
+        if (!finishOTA()) {
+            return;
+        }
         if (mOTASdkRequestListener != null) {
             mOTASdkRequestListener.onResult(1, null);
         }
@@ -84,6 +166,9 @@
 
     public void onOTAComplete() {
         CalvotoLogger.e("onOTAComplete");
+        if (!finishOTA()) {
+            return;
+        }
 
         if (mOTASdkRequestListener != null) {
             mOTASdkRequestListener.onResult(0, null);
@@ -98,6 +183,14 @@
                     super.run();
 
                     try {
+                        // A cancelled transfer sends nothing more; resetting the index leaves the
+                        // chain stopped just as the end of a page does.
+                        if (mOTACancelled) {
+                            CalvotoLogger.e("OTA cancelled, chain stopped");
+                            mOTAPacketIndex = 0;
+                            return;
+                        }
+
                         CalvotoLogger.e("[" + mOTAPacketIndex + " / " + mOTAData.pagePacketNum + "]");
 
                         // Once every packet of the page has been handled, the else branch resets
@@ -129,6 +222,13 @@
 
                             CalvotoLogger.i("index = " + mOTAPacketIndex + ",OnCompleteListener = " + mOTAOnCompleteListener + "RequestListener" + mOTASdkRequestListener);
 
+                            // cancelOTA may have reported the result while this page was loading;
+                            // neither progress nor a packet follows it.
+                            if (mOTACancelled) {
+                                mOTAPacketIndex = 0;
+                                return;
+                            }
+
                             // Progress is the byte offset of this packet (12 bytes each) plus the
                             // page byte offset, reported against totalDataLen with code 16.
                             mProgressData[0] = mOTAPacketIndex * 12 + (mOTAData.pageNum * mPageTotalLen);
